Tapping a category chip can open the wrong category. The tap handler takes the first category in the response whose name contains the chip's text. An exact match that comes later in the list loses to an earlier name that merely contains the text. A short label such as 其他 or 电影 can land on some longer category instead of the one it names.

When a category's name equals the chip text, the chip should open that category. Containment should only be the fallback when there is no exact match. All five groups should behave the same way.

Each of the five group builders attaches a click listener to every chip. The listener asks `CommonRequest.getCategories` for the full list. In `onSuccess` it walks `categoryList.getCategories()` in the order received and tests each entry with `s.equals(c.getCategoryName())||c.getCategoryName().contains(s)`. At the first hit it starts `AlbumContentActivity` with that category's name and id, then breaks. The exact-equality half of that test adds nothing, because any exact match also passes `contains`. The real rule is therefore "first category in response order whose name contains the label". The comments in the fifth and first groups say as much.

That rule is wrong whenever the label is a substring of another category's name that the server happens to list earlier. Take the label 电影 and suppose the response lists a category named 电影原声 before one named 电影. Today the loop reaches 电影原声 first, passes `contains`, and opens it. The category actually called 电影 is never reached because of the `break`. The same applies to 其他, to 历史 and to any short label. Which category a chip opens then depends on server ordering rather than on the label. The fix should make an exact name win wherever it sits in the list, and keep containment as the fallback.

I see two ways to do it. The first is to rewrite all five loops to scan twice, once for equality and once for containment. That touches the for/if/break structure in five near-identical places, and the class comment already warns that a change to one usually has to be made in all five. The second is to leave the loops alone and change what they iterate over. A small static helper, `exactMatchFirst`, builds a new list. It holds the categories whose name equals the label first, then every other category in its original order. The existing loop then finds the exact category first if one exists. If none exists, it finds the same first containing category as today, because the relative order of the non-exact entries is preserved. Each group then needs only one changed line: the one that assigns `categories`. The helper lives once, at the end of the class, and needs `java.util.ArrayList` imported.

I prefer building a new list to sorting in place. The list belongs to the SDK's response object, and reordering it under the SDK feels wrong even if nothing else reads it. The lists are small and a tap is rare, so one copy per tap costs nothing.

Edge cases need care. If no category equals the label, the helper returns the categories in the same order, so behaviour is unchanged. If several categories share the exact name, they keep their relative order and the first is opened, just as before. If nothing matches at all, nothing is opened, as today. A null `categoryList` still fails on `getCategories()` exactly as before, because that call is unchanged. I am not widening this change into null handling. The extras are untouched: `categoryName` comes from the chosen category and `categoryId` is still `""+ c.getId()`. The receiving activity probably sees no difference except that it gets the correct category.

For the second example, take the label 其他 with a response listing 其他语种 before 其他. Today the first group opens 其他语种. With the reordered list, 其他 moves to the front, the loop hits it immediately, and the intent carries categoryName 其他 and that category's own id. With a response containing only 其他语种, both versions open 其他语种.

Two comments become false and need mending. The note in the fifth group says categories are scanned in response order and that a contained name opens only the first hit. The note in the first group says the first category containing 其他 is opened. Both must describe the exact-first order. The comment saying an exact match also passes `contains` stays true and can remain as it is. The fourth group's detach-guard comment stays too. For the second and third groups the assignment line is textually identical, so I anchor those changes on their `isAdded` guards.

The chip layout does not change. The first group still shows seven chips with the same labels and text sizes, so the existing child-count expectation still holds. A test should stub the category response so that a containing name comes before the exact one, click a chip, and check the started intent's `categoryName` and `categoryId`. A second case should check that when no exact name exists, the first containing category in response order is still opened.

@@ -30,6 +30,7 @@
 import com.ximalaya.ting.android.opensdk.model.category.Category;
 import com.ximalaya.ting.android.opensdk.model.category.CategoryList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassificationFragment extends BaseFragment {
@@ -105,10 +106,11 @@
                         public void onSuccess(@Nullable CategoryList categoryList) {
                             // A screen left before the answer came opens nothing.
                             if (!isAdded()) return;
-                            List<Category> categories = categoryList.getCategories();
-                            // Categories are scanned in the order the response lists them, and
-                            // break stops at the first hit. A name contained in several category
-                            // names therefore opens only the first of them.
+                            // Categories named exactly s come first, then the rest in the order
+                            // the response lists them, and break stops at the first hit. A name
+                            // contained in several category names therefore opens its exact
+                            // category if there is one, and otherwise the first that contains it.
+                            List<Category> categories = exactMatchFirst(categoryList.getCategories(), s);
                             for (Category c:
                                     categories) {
                                 // An exact match also passes contains, so the test is containment:
@@ -165,7 +167,7 @@
                             // Same detach guard as in the fifth group, because the reply can
                             // arrive after the fragment has left its activity.
                             if (!isAdded()) return;
-                            List<Category> categories = categoryList.getCategories();
+                            List<Category> categories = exactMatchFirst(categoryList.getCategories(), s);
                             for (Category c:
                                     categories) {
                                 if (s.equals(c.getCategoryName())||c.getCategoryName().contains(s)){
@@ -212,7 +214,7 @@
                         @Override
                         public void onSuccess(@Nullable CategoryList categoryList) {
                             if (!isAdded()) return;
-                            List<Category> categories = categoryList.getCategories();
+                            List<Category> categories = exactMatchFirst(categoryList.getCategories(), s);
                             for (Category c:
                                     categories) {
                                 if (s.equals(c.getCategoryName())||c.getCategoryName().contains(s)){
@@ -262,7 +264,7 @@
                         @Override
                         public void onSuccess(@Nullable CategoryList categoryList) {
                             if (!isAdded()) return;
-                            List<Category> categories = categoryList.getCategories();
+                            List<Category> categories = exactMatchFirst(categoryList.getCategories(), s);
                             for (Category c:
                                     categories) {
                                 if (s.equals(c.getCategoryName())||c.getCategoryName().contains(s)){
@@ -309,11 +311,12 @@
                         @Override
                         public void onSuccess(@Nullable CategoryList categoryList) {
                             if (!isAdded()) return;
-                            List<Category> categories = categoryList.getCategories();
+                            List<Category> categories = exactMatchFirst(categoryList.getCategories(), s);
                             for (Category c:
                                 categories) {
                                 // Short entries such as 其他 match any category name that includes
-                                // them, so the first such category in the response is opened.
+                                // them; a category named exactly 其他 is opened if the response has
+                                // one, and otherwise the first such category in the response.
                                 if (  s.equals(c.getCategoryName())||c.getCategoryName().contains(s)){
                                     startActivity(new Intent(context, AlbumContentActivity.class).putExtra("categoryName",c.getCategoryName()).putExtra("categoryId",""+  c.getId()));
                                     break;
@@ -361,4 +364,24 @@
         // AutoFlowLayout views, or binding fails.
         return R.layout.fragment_classification;
     }
+
+    /**
+     * Returns a copy of categories in which those named exactly name come first, followed by the
+     * others in the order the response lists them. The loops in the five groups stop at the first
+     * hit, so an exact name wins over an earlier category that merely contains it.
+     */
+    private static List<Category> exactMatchFirst(List<Category> categories, String name) {
+        List<Category> ordered = new ArrayList<>(categories.size());
+        for (Category c : categories) {
+            if (name.equals(c.getCategoryName())) {
+                ordered.add(c);
+            }
+        }
+        for (Category c : categories) {
+            if (!name.equals(c.getCategoryName())) {
+                ordered.add(c);
+            }
+        }
+        return ordered;
+    }
 }
